Every time the buy dialog on the goods details page opens, the quantity resets to the minimum order amount. Someone who picked a larger amount, closed the dialog and opened it again has to tap the add button all over again. The page has no way to open the dialog at a chosen quantity, and no simple way to read back the quantity that is showing.

The page should be able to pass a starting quantity and read the current one. A preset must never give a count the add and delete buttons could not reach: it must not fall below the minimum, must be a whole number of minimum steps, and must not go over the known stock. Existing callers must keep today's behaviour.

Right now the starting quantity is fixed in setInfo. The constructor saves type, bean and context, inflates the binding, sets up the window and then calls setInfo. setInfo writes the value of bean.getMinOrderAmount() into both goodsNumber and tvModuleQIDing. After that, the only things that change goodsNumber are the add and delete branches in onClick. Each of those shifts the count by one minimum-order step and also writes the new text to shared preferences under module_goods_number_detail. Nothing in this class ever reads that value back, so a new dialog always starts at the minimum.

The page builds the dialog from the bean and the type and then sets the buy listener. It has no chance to change the quantity before the dialog shows, because setInfo has already run inside the constructor. A setter called after construction could overwrite the text. But the cleaner fit is for the page to supply the starting value at construction, so setInfo writes the right number once and nothing flickers. I will add a second constructor that takes an int starting quantity. The existing three-argument constructor will delegate to it with 0, so the page and the data binding keep working without changes.

I will not read the saved preference back inside the dialog. Other screens may depend on that key and on when it gets written. Also, deciding whether a "previous choice" is still valid for this product is the page's job, not the dialog's. Letting the caller pass the number keeps the stored format and its meaning exactly as they are.

The harder part is the rules for a preset number. The delete branch compares the count to the minimum with a plain equality check. That works only because every count is reached from the minimum in whole steps. If a preset of 12 arrived with a minimum of 5, pressing delete would give 7, then 2, then -3. The equality would never match, and the guard against going below the minimum would quietly stop working. So the preset must be forced onto the same grid the buttons use: at least the minimum, and a whole multiple of it.

Stock matters in the same way. The add branch refuses a step when the parsed stock is smaller than the current count plus one step, but only when the stock text is not empty. A preset above the stock would show a number the buyer could never have reached, and commit would send it unchecked. So when the stock is known, the preset is capped at the largest multiple of the minimum that is not above the stock. If the stock is below the minimum itself, the count stays at the minimum. That matches what the dialog shows today in that case.

I will put this in one private helper, normalizeNumber, that setInfo calls with the stored starting quantity. The result goes into goodsNumber as ""+value, the same string form as before. tvModuleQIDing still shows the raw minimum, because that label describes the product and not the selection. The comment above those lines in setInfo currently says the quantity starts at the minimum, and I will reword it to mention the preset. The delete comment explains why equality is enough, and I will extend it to say that a preset start is also a whole number of steps from the minimum. That is exactly the invariant the helper protects.

The helper's early return handles the compatible path. If the request is at or below the minimum, it returns the minimum straight away. The delegating constructor passes 0, so for any product with a positive minimum the text is identical to today's. The stock is not even parsed on that path. That is important, because today setInfo never calls Integer.valueOf on the stock, so a product with odd stock text opens fine. I do not want the new code to make those products crash on open.

A minimum of zero or less gives nothing to round to, and dividing by zero would throw. The helper returns the minimum in that case too, which again matches what the dialog shows today. I check that condition first, before any division.

When the stock is checked, I parse it inside a try block that catches NumberFormatException. If the text is not empty but cannot be parsed, the preset is only rounded to the step and not capped. I thought about letting the exception propagate, as the add branch does. But that would happen inside the constructor and take down the page just because a caller passed a starting number. A missing cap is the milder outcome, and the add branch keeps its current behaviour anyway.

Some examples with a minimum of 5 and stock "22". Today the dialog always opens at 5. With the new constructor and a preset of 3, the request is not above the minimum, so it stays 5. A preset of 12 rounds down to 10. A preset of 40 rounds down to 40, and then the stock cap 22 / 5 * 5 = 20 brings it to 20. From 20, pressing add checks 22 < 25, shows the stock warning and leaves 20, which fits the existing add logic. Pressing delete from 10 gives 5, and the next delete hits the equality check and shows the minimum toast, just as before. With stock "3" and a preset of 40, the cap is 0, so the count falls back to the minimum of 5.

Rounding down, not up, is deliberate. Rounding up could go over the stock, or over what the caller meant, and the buttons only ever move from a reachable state. Rounding down always lands on a value the delete button could have produced.

The page also needs the current count to remember it for next time. I will add a public getGoodsNumber that parses the trimmed goodsNumber text. The page could read the listener's string argument instead, but that only arrives on commit, and the user may close the dialog with the cancel icon after adjusting. A getter lets the page store the value whenever it likes. I am adding nothing else public: type, listener handling and commit stay as they are. The class header comment will mention the optional starting quantity so it stays accurate.

A test should cover these cases. The three-argument constructor still shows the bean's minimum. A preset of 12 with minimum 5 and stock 22 shows 10, and 40 shows 20. A preset below the minimum shows the minimum. A blank stock leaves a large multiple uncapped. A preset on a product whose stock text is not a number opens without throwing. It should also check that getGoodsNumber follows add and delete clicks, and that delete from a preset start stops at the minimum with the toast. The existing check that exactly one such dialog is showing after the buy action should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog for choosing how many units of a product to buy, filled from a
- * ResultBean passed to the constructor. setInfo runs last in the constructor. It loads the first
- * carousel image, stock, sales, price and minimum order, and registers this dialog as click
- * listener for the four controls. The add and delete buttons step the quantity by the minimum
+ * ResultBean passed to the constructor, optionally with a starting quantity. setInfo runs last in
+ * the constructor. It loads the first carousel image, stock, sales, price and minimum order, sets
+ * the starting quantity, and registers this dialog as click listener for the four controls. The
+ * add and delete buttons step the quantity by the minimum
  * order amount, checking stock and the minimum, and save each new value in shared preferences.
  * Commit hands the quantity text to an OnBuyDialogClickListener method chosen by type.
  */
@@ -50,10 +51,28 @@
     String kc;
     String price;
 
+    /**
+     * Quantity requested by the caller for when the dialog opens; 0 means start at the minimum
+     * order amount. setInfo adjusts it before showing it.
+     */
+    int initialNumber;
+
     public GoodsDetailsToBuyDialog(@NonNull Context context, InfoYiSunProductM.ResultBean bean, int type) {
+        this(context, bean, type, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens with initialNumber as the quantity instead of
+     * the minimum order amount, for example to show the amount chosen the last time. The value is
+     * adjusted to one the add and delete buttons could reach: below the minimum it becomes the
+     * minimum, otherwise it is rounded down to a multiple of the minimum and, when a stock is
+     * given, to no more than the stock allows. Passing 0 gives the usual starting quantity.
+     */
+    public GoodsDetailsToBuyDialog(@NonNull Context context, InfoYiSunProductM.ResultBean bean, int type, int initialNumber) {
         super(context);
 
         this.type = type;
+        this.initialNumber = initialNumber;
         this.bean = bean;
         this.mcontext = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(mcontext), R.layout.dialog_goods_details_to_buy, null, false);
@@ -82,6 +101,14 @@
     public void setOnBuyDialogClickListener(OnBuyDialogClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the quantity currently shown, for example to pass back as the starting quantity the
+     * next time the dialog is opened. The text always holds a whole number set by this dialog.
+     */
+    public int getGoodsNumber() {
+        return Integer.valueOf(binding.goodsNumber.getText().toString().trim());
+    }
     /**
      * Requires a bean with a non-null carousel and at least one attrArr entry, since both are
      * dereferenced without checks.
@@ -99,9 +126,10 @@
             binding.tvModulePP.setText(bean.getAttrArr().get(0).getValue());
         }
 
-        // The quantity starts at the minimum order amount, so it stays a multiple of it as add and
-        // delete step by that amount.
-        binding.goodsNumber.setText(""+bean.getMinOrderAmount());
+        // The quantity starts at the minimum order amount, or at the preset starting quantity
+        // adjusted to a multiple of it, so it stays a multiple as add and delete step by that
+        // amount.
+        binding.goodsNumber.setText(""+normalizeNumber(initialNumber));
         binding.tvModuleQIDing.setText(""+bean.getMinOrderAmount());
         binding.tvModuleSales.setText(bean.getBuyCount());
         binding.tvModulePrice.setText(bean.getPrice());
@@ -111,6 +139,33 @@
         binding.delete.setOnClickListener(this);
         binding.add.setOnClickListener(this);
     }
+    /**
+     * Turns a requested starting quantity into one the add and delete buttons could reach: a whole
+     * number of minimum-order steps, never below the minimum and, when the stock is known, never
+     * above it unless the minimum itself already exceeds it. For example, with minimum 5 and stock
+     * 22, a request of 3 gives 5, 12 gives 10 and 40 gives 20.
+     */
+    private int normalizeNumber(int requested) {
+        int min = bean.getMinOrderAmount();
+        // Without a positive step there is nothing to round to, so keep the minimum as before.
+        if (min <= 0 || requested <= min) {
+            return min;
+        }
+        int number = requested / min * min;
+        if (!CommonUtil.isEmpty(bean.getStockMax())) {
+            try {
+                int stock = Integer.valueOf(bean.getStockMax());
+                int maxNumber = stock / min * min;
+                if (maxNumber < number) {
+                    number = Math.max(maxNumber, min);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable stock gives no cap; the quantity is only rounded to the step.
+            }
+        }
+        return number;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
@@ -153,8 +208,9 @@
                 break;
             case R.id.delete:
                 // At the minimum the count can't drop; otherwise it falls by one step, e.g. 15
-                // becomes 10 with minimum 5. An equality check is enough because every count is
-                // reached from the minimum in whole steps.
+                // becomes 10 with minimum 5. An equality check is enough because every count,
+                // including a preset starting quantity, is a whole number of steps from the
+                // minimum.
                 if (bean.getMinOrderAmount() == Integer.valueOf(binding.goodsNumber.getText().toString())) {
 
                     ToastUtil.showToast("数量不能低于最小起订量");
